Haptic feedback from JavaScript can only play one pulse per call. The one exception is the built-in "alert" double bump, whose second pulse and 220 ms spacing are fixed in native code. Screens that want a short rhythm, such as a double tap or a tap followed by an error, have to chain several bridge calls and time them in JS, which feels uneven. The feedback call should accept an optional `pattern` of kinds and an optional `gap` between pulses, with sane limits. Every existing call, including "alert", must feel exactly as it does today.

Right now `feedback` reads a single `kind`, maps it through `constantFor`, and fires one `performHapticFeedback` on the bridge WebView. Multi-pulse output exists only as a hard-coded special case. When `kind` is "alert", a second pulse of `constantFor("success")` is posted 220 ms later. Nothing else can produce more than one pulse. The spacing is a bare literal and the second kind is fixed, so the only sequence the plugin knows is baked into an if statement. A JS caller that wants two taps has to make two round trips through the bridge, and each one hops onto the UI thread separately, so the spacing depends on bridge latency rather than on a timer.

I want the "alert" special case to become one instance of a general mechanism. The call gets an optional `pattern` array of kind strings and an optional integer `gap` in milliseconds. A private `sequenceFor` turns the inputs into a list of kinds. A non-empty pattern wins. Without one, "alert" expands to ["alert", "success"] and any other kind becomes a one-element list. Playback then fires the first pulse immediately and posts every later pulse `gap * i` ms after it on the same view, with each post wrapped in the same swallow-everything try as before.

I considered a second table of named sequences next to `constantFor`, for example "double" or "triple". That only moves the hard-coding around and still forces a native change for each new rhythm. A caller-supplied list of existing kinds reuses the mapping the file already has, including its API 30 split for "success" and "error". Unknown entries fall through to `KEYBOARD_TAP` via the `default` branch, as unknown kinds do today. I also considered chaining the pulses, each one posting the next. Scheduling all of them from the first pulse with multiplied delays is simpler, and it avoids drift from the time each callback spends running.

There are limits because the input now comes from JS and feeds `postDelayed`. `MAX_PULSES` is 8, and extra entries are dropped while the array is read. `gap` is clamped to `MIN_GAP_MS` 40 and `MAX_GAP_MS` 1000, so pulses neither merge into one buzz nor leave callbacks queued on the view for a long time. `DEFAULT_GAP_MS` is 220, which keeps the old alert spacing. `call.getInt("gap", DEFAULT_GAP_MS)` probably returns the default for values that are not whole numbers, and that is acceptable. I read entries with `optString(i, null)` and skip nulls, so a malformed array cannot throw before the activity check. `call.getArray("pattern")` returns null when the key is absent, and that leads to the `kind` path.

Take a call with only kind "alert". Today it plays `LONG_PRESS`, then 220 ms later it plays `CONFIRM` on API 30+ or `VIRTUAL_KEY` below. With the new code, `sequenceFor` returns ["alert", "success"] and the gap defaults to 220, so the first pulse maps to `LONG_PRESS` and the second is posted at 220 × 1 = 220 ms as `constantFor("success")`. That is identical. Plain "tap", "select", "long" and the rest yield a one-element list, so the loop never runs and the single pulse is unchanged.

Now take pattern ["tap", "tap", "error"] with gap 100. Today `pattern` and `gap` are ignored, `kind` defaults to "tap", and the result is one `KEYBOARD_TAP`. With the new code it plays `KEYBOARD_TAP` at 0, `KEYBOARD_TAP` at 100 ms and then, at 200 ms, `REJECT` on API 30+ or `LONG_PRESS` below. The same pattern with gap 10 plays at 0, 40 and 80 ms because of the clamp, and gap 5000 becomes 1000. A twelve-entry pattern plays only its first eight entries.

One behaviour a caller could notice is that `gap` also applies to the built-in "alert" expansion. Passing kind "alert" with gap 400 spaces its two pulses 400 ms apart. Since nobody passes `gap` today, existing callers are unaffected. An empty `pattern` array counts as absent and falls back to `kind`. Resolution stays where it was. The call still resolves on the UI thread right after the first pulse is attempted and the rest are scheduled, exactly as "alert" already resolved before its second pulse. The promise still never rejects. The no-activity and null-WebView paths are untouched, so they resolve without playing anything, as before.

The file needs `JSArray` from Capacitor, which the plugin already builds on, plus `java.util.List` and `ArrayList`. The header comment that describes "alert" as the only double pulse has to be rewritten to describe patterns. Registration under the name "LoopHaptics" and the class name stay as they are, so the activity's `registerPlugin` and the bridge lookup in the activity test keep working.

A unit test should pin `sequenceFor` directly. No pattern with "alert" must give ["alert", "success"]. No pattern with "tap" must give ["tap"]. A non-empty pattern must override `kind`. An empty pattern must fall back to `kind`. More than eight entries must be truncated to eight. A test on a Robolectric-style view should also confirm the default gap of 220 for "alert" and the 40/1000 clamp.

@@ -1,8 +1,9 @@
 /*
  * Exposes a feedback call to JavaScript that plays a system haptic on the bridge WebView.
  * constantFor maps the kind string to a HapticFeedbackConstants value. feedback runs the haptic on
- * the UI thread and always resolves the call, never rejecting it. For "alert" it plays a long
- * press followed by a delayed second pulse.
+ * the UI thread and always resolves the call, never rejecting it. An optional "pattern" array of
+ * kinds plays several pulses spaced by an optional "gap" in milliseconds; without a pattern,
+ * "alert" plays a long press followed by a delayed second pulse.
  */
 package id.haru.kesehatan.lokal;
 
@@ -10,13 +11,25 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CapacitorPlugin(name = "LoopHaptics")
 public class LoopHapticsPlugin extends Plugin {
+
+    /** Default pause between pulses of a multi-pulse feedback, in milliseconds. */
+    private static final int DEFAULT_GAP_MS = 220;
+    /** Bounds for a caller-supplied gap, so pulses neither blur together nor linger. */
+    private static final int MIN_GAP_MS = 40;
+    private static final int MAX_GAP_MS = 1000;
+    /** Longest pattern that is played; extra entries are dropped. */
+    private static final int MAX_PULSES = 8;
 
     /**
      * Null and unknown kinds fall back to KEYBOARD_TAP. "success" and "error" use CONFIRM and
@@ -37,9 +50,29 @@
         }
     }
 
+    /**
+     * Builds the list of kinds to play. A non-empty "pattern" wins over "kind"; otherwise "alert"
+     * expands to a long press followed by a success pulse and every other kind is a single pulse.
+     */
+    private List<String> sequenceFor(String kind, JSArray pattern) {
+        List<String> pulses = new ArrayList<>();
+        if (pattern != null) {
+            for (int i = 0; i < pattern.length() && pulses.size() < MAX_PULSES; i++) {
+                String entry = pattern.optString(i, null);
+                if (entry != null) pulses.add(entry);
+            }
+        }
+        if (!pulses.isEmpty()) return pulses;
+        pulses.add(kind);
+        if ("alert".equals(kind)) pulses.add("success");
+        return pulses;
+    }
+
     @PluginMethod
     public void feedback(PluginCall call) {
         final String kind = call.getString("kind", "tap");
+        final List<String> pulses = sequenceFor(kind, call.getArray("pattern"));
+        final int gap = Math.max(MIN_GAP_MS, Math.min(MAX_GAP_MS, call.getInt("gap", DEFAULT_GAP_MS)));
         // Without an activity there is no UI thread to post to, so the call resolves at once with
         // no haptic.
         if (getActivity() == null) { call.resolve(); return; }
@@ -52,15 +85,15 @@
                     // the view has haptics disabled, so they are enabled first.
                     target.setHapticFeedbackEnabled(true);
                     // flag 0 => honors the system haptic-feedback setting (user can disable).
-                    target.performHapticFeedback(constantFor(kind), 0);
+                    target.performHapticFeedback(constantFor(pulses.get(0)), 0);
 
-                    // "alert" -> a second bump shortly after the first one.
-                    if ("alert".equals(kind)) {
-                        // The second pulse fires 220 ms later; below API 30 it is VIRTUAL_KEY
-                        // rather than CONFIRM.
+                    // Every further pulse is scheduled "gap" ms after the previous one; for the
+                    // default "alert" expansion that is a "success" pulse 220 ms later.
+                    for (int i = 1; i < pulses.size(); i++) {
+                        final String next = pulses.get(i);
                         target.postDelayed(() -> {
-                            try { target.performHapticFeedback(constantFor("success"), 0); } catch (Exception ignored) {}
-                        }, 220);
+                            try { target.performHapticFeedback(constantFor(next), 0); } catch (Exception ignored) {}
+                        }, (long) gap * i);
                     }
                 }
             } catch (Exception ignored) {
